When a note card in the shelf list looks wrong, or the list crashes while it is being filled, the log gives us nothing to work with. A row whose item is not a note fails with a bare cast exception that does not say which position was involved. Notes with a missing date or an empty preview are shown silently, and so are load-more rows created for an unexpected view type.

Please make these cases traceable in the device log. The rows, the click behaviour and the exceptions must stay as they are, and note titles and text must never be logged.

The adapter has three spots where bad input passes through without a trace. `onBindViewHolder` reads `data[position]` and casts it straight to `NotesModel`. `bind` writes a date and a preview into the card without looking at either result. The `else` branch in `onCreateViewHolder` inflates a load-more row for whatever view type reaches it. None of them writes to the log, so the only evidence is what the user sees or a stack trace.

The cast is the most serious of the three. The existing comment already admits that an item of another type makes it throw. The resulting `ClassCastException` names the two classes, but neither the position nor how many items the adapter held. Those two values help to tell a stray item at the end of the list from a list that was filled with the wrong type altogether. I therefore want the error written just before the cast fails, with the position, `itemCount`, the class found and the class expected.

Skipping the bad row or catching the exception would also be possible, but both change behaviour. A recycled holder would keep showing the previous note, and tapping it would report that old note through the listener. The failure should stay as loud as it is today, so I only check the type, log, and then perform the same cast. A null item also fails the `!is` check, is logged as null, and then fails in the cast as it does now.

As an example, suppose position 3 of a ten-item adapter holds a `String` and gets a `NotesHolder`. Today the cast throws and nothing is logged. With the new lines, an error first says that the item at position 3, with `itemCount` 10, is `java.lang.String` and not the `NotesModel` class, and then the cast throws as before. For an item that is a `NotesModel`, the check is false and `bind` receives the same object.

In `bind`, the date goes through `datas.created_at.toString()`, so a null `created_at` reaches `parseDateGMTIDN` as the text "null". I have not checked what that function returns for such input, so testing its result alone is not enough. The warning therefore fires when `created_at` is null or when the label comes back null or blank, and it prints the raw `created_at`. That value is what someone needs in order to see whether the field was absent or merely in an unexpected format. If the parser throws instead, the exception still propagates and no warning is written, because the check runs after both texts are set.

The preview can end up empty even though the description is not. A description of `<br>` becomes a single newline, the `replace` call drops it, and `tvNotes` gets an empty string. Today that card simply looks blank. With the new lines `tvNotes` still gets the empty string, but a warning reports an empty preview with a description length of 4. A length of 0 would point to a note that really has no description, so the length separates the two cases without revealing any content. That restriction matters, because notes are private text: only positions, item counts, lengths, class names, view types and the timestamp go to the log, never the title or the description.

For the `else` branch I choose debug level rather than a warning. A load-more row is a normal thing to create, and this code cannot tell a legitimate load-more type from a mistaken one. Printing the view type is enough to recognise a wrong value later. The message is written when a holder is created, not each time one is bound, so it should not flood the log during scrolling. The warnings in `bind` can repeat when a faulty note is bound again, which I accept because complete notes write nothing.

The logging goes through `android.util.Log`, which needs one import and no new dependency, and all messages share a single tag so that they can be filtered together. Inside the holder I use `layoutPosition` for the position. The two message builders sit in the adapter, so `bind` stays short and only has to keep the date label and the preview in local values before passing them on. `NotesAct` constructs the adapter with a `NotesListener` object, and neither that constructor nor the interface needs to change.

A test should pin down that a wrong item type logs one error containing its position and still throws `ClassCastException`. It should also bind a note whose description is `<br>` and check both the empty `tvNotes` text and the warning. Finally, a note with a valid date and visible text should produce no warning, and no message should ever contain the title or the description.

@@ -6,6 +6,7 @@
 package mam.reader.edoo.shelf.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
             else -> {
                 val binding =
                     ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Every view type without a branch of its own lands here, so a wrong one would
+                // otherwise show up only as a stray load-more row.
+                Log.d(TAG, "Creating load-more row for view type $viewType")
                 LoadMoreHolder(binding.root)
             }
         }
@@ -39,10 +43,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more rows carry no data, so only note holders are bound; the item at this position
-        // is cast to NotesModel and would throw if it were another type.
+        // is cast to NotesModel and would throw if it were another type. A mismatch is logged
+        // first, because the exception alone does not name the position.
         if (holder is NotesHolder) {
-            val data = (data[position]) as NotesModel
-            holder.bind(data)
+            val item = data[position]
+            if (item !is NotesModel) {
+                logUnexpectedItem(position, item)
+            }
+            holder.bind(item as NotesModel)
         }
     }
 
@@ -52,24 +60,52 @@
         return ((parent.width / 2) - (padding * 2)) + ((parent.width / 2) - (padding * 2)) / 3
     }
 
+    private fun logUnexpectedItem(position: Int, item: Any?) {
+        val found = item?.javaClass?.name ?: "null"
+        val expected = NotesModel::class.java.name
+        Log.e(TAG, "Item at position $position (itemCount $itemCount) is $found, not $expected")
+    }
+
+    // Only the position, the timestamp and a length are logged, never the text of the note.
+    private fun logBlankFields(
+        position: Int,
+        notes: NotesModel,
+        dateLabel: CharSequence?,
+        preview: String
+    ) {
+        if (notes.created_at == null || dateLabel.isNullOrBlank()) {
+            Log.w(TAG, "Note at position $position has no usable date, created_at=${notes.created_at}")
+        }
+        if (preview.isEmpty()) {
+            val length = notes.description?.length
+            Log.w(TAG, "Note at position $position has an empty preview, description length=$length")
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class NotesHolder(private val itemNotesListBinding: ItemNotesListBinding) :
         RecyclerView.ViewHolder(itemNotesListBinding.root) {
         fun bind(datas: NotesModel) {
-            itemNotesListBinding.tvNotesDate.text =
-                parseDateGMTIDN(datas.created_at.toString())
+            val dateLabel = parseDateGMTIDN(datas.created_at.toString())
+            itemNotesListBinding.tvNotesDate.text = dateLabel
             itemNotesListBinding.tvTitleNotes.text = datas.title
             // HTML in the description is turned into plain text, then newlines are dropped and the
             // ends trimmed, so paragraph breaks collapse into one continuous preview string.
-            itemNotesListBinding.tvNotes.text = Html.fromHtml(datas.description).toString()
+            val preview = Html.fromHtml(datas.description).toString()
                 .replace("\n", "").trim()
+            itemNotesListBinding.tvNotes.text = preview
+            logBlankFields(layoutPosition, datas, dateLabel, preview)
             // The click reports the model captured at bind time; rebinding a recycled holder
             // replaces the listener with one for the new note.
             itemNotesListBinding.cardNotes.setOnClickListener { listener.onItemClick(datas) }
         }
     }
 
+    companion object {
+        private const val TAG = "ShelfNotesAdapter"
+    }
+
     interface NotesListener {
         fun onItemClick(notes: NotesModel)
     }
